When the tracked label's row is deleted from the labels table, or the whole labels table is dropped, the source view stays on screen with a refreshed title for a label that no longer exists. Only a DELETED bus message hides the view today. Table-side removal of the tracked label should hide the view the same way.

Once the view has been hidden, further notifications about that label should do nothing. That means no second hide and no title or menu refresh when the bus message and the table change both report the same deletion. Changes to other labels should still refresh as before.

The controller has two inputs. LabelsBusMessage events are filtered by labelId and dispatched to onLabelDeleted or onLabelUpdated. A TableObserver on the labels table sends every callback, whatever its kind, to notifyLabelsUpdated. That method hands off to the MetadataTableBasicUpdater, whose callback always calls onLabelUpdated. The comment above the observer says this outright: every kind of change is handled the same way, and a change to any label triggers a refresh.

The gap follows from that. tupleDeleted(Object key) receives the key of the removed row, and tableDropped() means every label is gone. Both end in onLabelUpdated. The toolbar title and options menu are rebuilt for a label that has just disappeared, and the view is not hidden. Only the bus path knows how to hide it. The class comment promises that deleting the label hides the view, but the table input does not keep that promise. Whether a deletion ever reaches the view therefore depends on someone also posting the bus message.

I want to read deletion from the table input itself. For tupleDeleted, I compare the key with labelId. For tableDropped, I treat the drop as deletion unconditionally. tableReset I leave as a refresh. A reset does not say whether the tracked row survived, and nothing in this class can look that up, so refreshing stays the honest reaction. Inserts, updates and bulk operations also keep refreshing, because their callbacks give me nothing I can compare with labelId without reaching into Tuple or BulkOperation, whose accessors this class does not use.

The key in tupleDeleted is a bare Object. Labels are identified by a long here, so the key is probably a boxed number. I accept any Number and compare its longValue with labelId. I also accept a numeric String parsed with Long.parseLong, and treat anything unparsable as a non-match. That private helper, isTrackedLabelKey, falls back to the old refresh behaviour for keys it does not understand, so an unexpected key type can only cost the new feature, not the existing one.

The obvious shortcut is to call onLabelDeleted straight from the observer callback. I avoid it. Table observers are probably notified on whatever thread performed the write. The existing design routes every table callback through the MetadataTableBasicUpdater before touching the view, presumably to get onto the right thread and coalesce bursts. Hiding a screen is at least as sensitive as refreshing a title. So deletion should take the same route.

The way to do that without changing the updater is a flag. notifyLabelRemoved sets a volatile labelRemovedFromTable and then calls metadataChanged, guarded on labelsUpdater exactly as notifyLabelsUpdated is. The lambda given to the updater checks the flag: if it is set, it calls onLabelDeleted, otherwise onLabelUpdated. The field is volatile because the writer is the observer callback and the reader is the updater's callback, which may run on another thread. If the updater coalesces a deletion with an ordinary change, the flag wins, and a hide is the right outcome either way.

Double delivery follows from having two inputs. A deletion may come as a DELETED bus message and also as tupleDeleted on the table, in either order. That would ask the display manager to hide the same screen twice. An UPDATED message or an unrelated table change arriving after the hide would also rebuild the title of a missing label. I add a labelDeleted field set by the first onLabelDeleted. Later calls to onLabelDeleted return early, and so does onLabelUpdated. Both methods are reached from the bus handler and from the updater callback, which probably run on the UI thread, so a plain boolean is enough there.

Once labelRemovedFromTable is set, I never clear it, and the same goes for labelDeleted. The view is hidden at that point and the controller is probably destroyed soon after. A label reinserted under the same id while this controller lives does not fit how the class is used: AndroidSourceFilteredView constructs it with a fixed labelId for one screen. I accept that a stale controller stays quiet rather than try to resurrect the view.

Here is an example with labelId 7. Today tupleDeleted(7L) runs notifyLabelsUpdated, the updater calls onLabelUpdated, updateToolbarTitle and reloadOptionsMenu run, and the view stays visible. With the new lines, isTrackedLabelKey(7L) is true and notifyLabelRemoved sets the flag. The updater callback sees it and calls onLabelDeleted, which sets labelDeleted and calls hideScreen once. If a DELETED message for label 7 arrives afterwards, onLabelDeleted returns immediately.

A second example with the same controller: tupleDeleted(12L). Both before and after, isTrackedLabelKey is false (after), so the call goes through notifyLabelsUpdated and ends in a title and menu refresh. The code keeps refreshing on changes to other labels on purpose. The title or menu may depend on label data beyond this one row, and narrowing that is a separate question.

tableDropped now calls notifyLabelRemoved, so a dropped labels table hides the view through the updater. Before, it only refreshed. tableReset, tupleInserted, tupleUpdated and operationsPerformed keep their notifyLabelsUpdated calls unchanged.

Several comments become false and need rewording. The file header says every table callback reaches onLabelUpdated; it must now say the updater picks between deletion and update. The comment above the observer says every kind of change is handled the same way. The onLabelUpdated Javadoc should mention that it does nothing once the label is deleted. The onLabelDeleted Javadoc should say it hides the view at most once. The receiveMessage switch and the onDestroy teardown do not change, and the guard in notifyLabelsUpdated keeps discarding notifications after destruction.

Tests should pin down several cases. A tupleDeleted carrying the tracked id as a Long hides the view once. The same id as a numeric String does too. A non-matching or non-numeric key only refreshes. tableDropped hides the view. A DELETED bus message followed by tupleDeleted for the same id results in a single hideScreen call. An UPDATED message after deletion does not call reloadOptionsMenu. tableReset still refreshes without hiding.

Caller-visible changes are limited to what the task asks for. The view now hides on table-side deletion or table drop, and it no longer refreshes after it has been hidden. The constructor, the public updateToolbarTitle and the protected fields keep their names and signatures. The two new fields are protected, like the others, so subclasses can observe the deleted state.

@@ -1,9 +1,11 @@
 /*
  * Keeps a source view in step with one label: label changes refresh the toolbar title and options
  * menu, and deleting the label hides the view. Two inputs feed it. One is a table observer on the
- * labels table, whose callbacks all pass through notifyLabelsUpdated to the
- * MetadataTableBasicUpdater, which calls onLabelUpdated. The other is LabelsBusMessage events,
- * filtered by labelId. onCreate registers both, and onDestroy unregisters them.
+ * labels table, whose callbacks pass through notifyLabelsUpdated or notifyLabelRemoved to the
+ * MetadataTableBasicUpdater, which calls onLabelDeleted when the tracked label was deleted or the
+ * table dropped, and onLabelUpdated otherwise. The other is LabelsBusMessage events, filtered by
+ * labelId. onCreate registers both, and onDestroy unregisters them. After the view has been hidden,
+ * further notifications are ignored.
  */
 package com.gallavio.client.controller;
 
@@ -35,6 +37,16 @@
      * destroyed.
      */
     protected MetadataTableBasicUpdater labelsUpdater;
+    /**
+     * Set by the table observer when the tracked label is deleted or the labels table is dropped.
+     * Read by the updater callback, which may run on a different thread than the observer.
+     */
+    protected volatile boolean labelRemovedFromTable;
+    /**
+     * Set once the view has been asked to hide, so later notifications about the same label
+     * neither hide it again nor refresh the title of a label that no longer exists.
+     */
+    protected boolean labelDeleted;
 
     public BasicSourceLabelFilteredViewController(
             Controller controller,
@@ -69,21 +81,29 @@
 
     /**
      * Reached both from table changes and from UPDATED bus messages, so one change may refresh the
-     * title and menu more than once.
+     * title and menu more than once. Does nothing once the label has been deleted.
      */
     protected void onLabelUpdated() {
+        if (labelDeleted) {
+            return;
+        }
         updateToolbarTitle();
         sourceFilteredView.reloadOptionsMenu();
     }
 
     private void registerLabelsObserver() {
         // Table callbacks reach onLabelUpdated only through this updater's metadataChanged.
-        labelsUpdater =new MetadataTableBasicUpdater(() -> {
-            onLabelUpdated();
+        labelsUpdater = new MetadataTableBasicUpdater(() -> {
+            if (labelRemovedFromTable) {
+                onLabelDeleted();
+            } else {
+                onLabelUpdated();
+            }
         });
 
-        // Every kind of change, including a table reset, a table drop and bulk operations, is
-        // handled the same way, and a change to any label, not only labelId, triggers a refresh.
+        // Deleting the tracked label or dropping the table hides the view. Every other change,
+        // including a table reset and bulk operations, refreshes it, and a change to any label,
+        // not only labelId, triggers that refresh.
         labelTableObserver = new TableObserver() {
             @Override
             public void tupleInserted(Tuple tuple) {
@@ -97,7 +117,11 @@
 
             @Override
             public void tupleDeleted(Object key) {
-                notifyLabelsUpdated();
+                if (isTrackedLabelKey(key)) {
+                    notifyLabelRemoved();
+                } else {
+                    notifyLabelsUpdated();
+                }
             }
 
             @Override
@@ -108,7 +132,7 @@
 
             @Override
             public void tableDropped() {
-                notifyLabelsUpdated();
+                notifyLabelRemoved();
             }
 
             @Override
@@ -125,6 +149,33 @@
         if (labelsUpdater != null) {
             labelsUpdater.metadataChanged();
         }
+    }
+
+    private void notifyLabelRemoved() {
+        // same as notifyLabelsUpdated, but the updater callback hides the view instead of
+        // refreshing it; the flag is set before the updater is triggered so the callback sees it
+        if (labelsUpdater != null) {
+            labelRemovedFromTable = true;
+            labelsUpdater.metadataChanged();
+        }
+    }
+
+    /**
+     * Returns true when the key of a deleted tuple identifies the label this controller tracks.
+     * Keys of an unknown type are treated as belonging to another label.
+     */
+    private boolean isTrackedLabelKey(Object key) {
+        if (key instanceof Number) {
+            return ((Number) key).longValue() == labelId;
+        }
+        if (key instanceof String) {
+            try {
+                return Long.parseLong((String) key) == labelId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -147,9 +198,14 @@
     }
 
     /**
-     * Hides the view, since the label it filters by no longer exists.
+     * Hides the view, since the label it filters by no longer exists. Both the bus message and the
+     * table observer may report the same deletion, so the view is hidden at most once.
      */
     private void onLabelDeleted() {
+        if (labelDeleted) {
+            return;
+        }
+        labelDeleted = true;
         Controller.getInstance().getDisplayManager().hideScreen(sourceFilteredView);
     }
 
